The Parcel form of Signable is written by hand in one part of the class and read back by hand in another, with the Type enum and the companion object in between. Nothing but comments ties the two halves together. Anyone who adds or moves a field has to edit both halves and keep their order identical, and a slip still compiles and only shows up when an item is restored. Please bring the writing and the reading together so they can be checked side by side. The parcel layout, the CREATOR field and everything callers get must stay exactly the same.

Signable is marshalled by hand. Its writeToParcel puts five strings, the record count, each record, origin, code and finally the optional amount into the Parcel. SignableCreator does the reverse and feeds the values into the Signable constructor. A Parcel holds no field names, so reading is correct only if it follows the writing order exactly. That order is the whole contract, and today the header comment has to state it in words because the two halves do not sit together.

The distance matters because the compiler gives no help. Most fields are strings, so if title and value were swapped on one side only, the class would still compile and would restore an item with those two texts exchanged. The amount is more fragile still. It takes one int when it is null and two ints otherwise, so a change to one side of that rule shifts everything read after it. For an item that a user is about to sign, wrong text is a worse outcome than a crash.

The records and the amount are the two places where the layout is more than one call per field. The writing side puts records.size first and then lets each record write itself, while the reading side loops from 0 until the count it reads. For the amount, the writing side has an if and else that produce a 0 or 1 marker, and the reading side tests that marker in a single expression. Each of these is really one small rule stated in two halves, so each half belongs directly next to its counterpart.

I therefore move the writing into SignableCreator, which already owns the reading. Signable.writeToParcel stays as the override that Parcelable requires, but it only hands over itself, the Parcel and the flags. Inside SignableCreator, a writeToParcel that takes the Signable stands just above createFromParcel. Both then list the fields in the same sequence, one field or field group at a time, and can be compared line by line.

The records and the amount each get a private pair of functions: writeRecords with readRecords, and writeAmount with readAmount. Without them the main functions would still mix the field order with loops and branches, and the two lists would not line up. With them, the order is visible in the main functions, and the encoding of each composite part is visible in its own pair. I see no need for such a pair around the plain strings, since writeString and readString already form one.

SignableCreator has to be reachable from the override without an instance of its own. CREATOR holds one, but its declared type is Parcelable.Creator<Signable>, which has no writing method, and I do not want to widen the type of a public field. Turning the private class into a private object solves this, as it has no state. CREATOR then refers to that object. It keeps its name, its declared type and its @JvmField annotation, so the framework still finds it where it looks for it.

One alternative is to let the parcelize plugin generate both halves, since parcelableCreator from its library is already used for Record. I decide against that here. The generated code would take over CREATOR, which this class declares explicitly and which other code may refer to, and the layout would no longer be spelled out in the class. Another alternative is writeTypedList for the records, but it writes a presence marker before each element, so the layout would change. Keeping the present calls avoids both questions.

Take a payment with two records and an amount of 500. Today the Parcel gets the five strings, then 2, the two records, origin, code, 1 and 500. Reading takes 2 as the end of the range, reads two records, and then finds 1 and returns 500. After the move the same calls happen in the same sequence, only from writeRecords and writeAmount, so the Parcel content and the restored item are identical.

With an empty record list and a null amount, the present code writes 0 for the count and a single 0 at the end. The loop then does not run, and the amount comes back as null; the new functions do the same. An amount of 0 must stay distinct from null: it is written as 1 followed by 0, and read back as 0. I also keep the mutableListOf loop instead of building the list with List(count), because that function throws on a negative count, whereas the present loop simply does not run.

Callers should notice nothing. PinPresenterImpl compares the type with Signable.Type.PAYMENT, and PaymentSignableMapper constructs a Signable; neither depends on where the Parcel code lives. The constructor and the Type enum need no change. The header comment does, because it names the two functions that must agree, and one of them moves. The comment above createFromParcel remains true, since the writeToParcel it mentions now sits right above it in the same object.

A test should pin the layout as well as the round trip. It should write an item with two records and an amount of 500, reset the position, and compare the restored item with the first one, provided Record has value equality, which I still have to check. The same test should cover an empty record list, a null amount and an amount of 0. Writing an extra int after the item and reading it back afterwards would show that reading consumes exactly what writing produces. Giving every string a different value makes sure that an exchange of two fields cannot go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds one item to be signed, with its records, and writes its Parcel form by hand. writeToParcel
- * and SignableCreator.createFromParcel must keep the same field order: five strings, a record
+ * Holds one item to be signed, with its records. SignableCreator writes and reads its Parcel form;
+ * its writeToParcel and createFromParcel must keep the same field order: five strings, a record
  * count followed by each record, origin, code, then a 0/1 flag before the optional amount.
  * isExternalOrigin is true when origin matches neither excluded value.
  */
@@ -37,28 +37,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type.name)
-        out.writeString(rawType)
-        out.writeString(title)
-        out.writeString(value)
-        out.writeString(receiverName)
-        // The count is written first so that the loop at reading time knows how many records
-        // follow.
-        out.writeInt(records.size)
-        records.forEach { record ->
-            record.writeToParcel(out, flags)
-        }
-        out.writeString(origin)
-        out.writeString(code)
-
-        // A 0 marks a null amount; otherwise a 1 is written before the value. For example, amount
-        // 500 writes 1 then 500, and null writes only 0.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amount)
-        }
+        SignableCreator.writeToParcel(this, out, flags)
     }
 
     enum class Type {
@@ -73,11 +52,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Signable> = SignableCreator()
+        val CREATOR: Parcelable.Creator<Signable> = SignableCreator
         private val excludedOrigins = arrayOf(I.a(9660), "FIM_mobile")
     }
 
-    private class SignableCreator : Parcelable.Creator<Signable> {
+    private object SignableCreator : Parcelable.Creator<Signable> {
+        /** Writes the fields in the order createFromParcel reads them. */
+        fun writeToParcel(signable: Signable, out: Parcel, flags: Int) {
+            out.writeString(signable.type.name)
+            out.writeString(signable.rawType)
+            out.writeString(signable.title)
+            out.writeString(signable.value)
+            out.writeString(signable.receiverName)
+            writeRecords(out, signable.records, flags)
+            out.writeString(signable.origin)
+            out.writeString(signable.code)
+            writeAmount(out, signable.amount)
+        }
+
         /**
          * The !! calls throw if a string slot holds null. Strings are read in the order
          * writeToParcel writes them.
@@ -88,17 +80,39 @@
             title = parcel.readString()!!,
             value = parcel.readString()!!,
             receiverName = parcel.readString()!!,
-            records = mutableListOf<Record>().apply {
-                // readInt() runs once to set the range end, and each record is then read in turn.
-                for (x in 0 until parcel.readInt()) {
-                    this += parcelableCreator<Record>().createFromParcel(parcel)
-                }
-            },
+            records = readRecords(parcel),
             origin = parcel.readString()!!,
             code = parcel.readString()!!,
-            amount = if (parcel.readInt() == 0) null else parcel.readInt()
+            amount = readAmount(parcel)
         )
 
         override fun newArray(size: Int): Array<Signable?> = arrayOfNulls(size)
+
+        // The count is written first so that readRecords knows how many records follow.
+        private fun writeRecords(out: Parcel, records: List<Record>, flags: Int) {
+            out.writeInt(records.size)
+            records.forEach { record -> record.writeToParcel(out, flags) }
+        }
+
+        private fun readRecords(parcel: Parcel): List<Record> = mutableListOf<Record>().apply {
+            // readInt() runs once to set the range end, and each record is then read in turn.
+            for (x in 0 until parcel.readInt()) {
+                this += parcelableCreator<Record>().createFromParcel(parcel)
+            }
+        }
+
+        // A 0 marks a null amount; otherwise a 1 is written before the value. For example, amount
+        // 500 writes 1 then 500, and null writes only 0.
+        private fun writeAmount(out: Parcel, amount: Int?) {
+            if (amount == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(amount)
+            }
+        }
+
+        private fun readAmount(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
